The real-time TestNG listener always submits each test context's result asynchronously, and nothing lets a user change that. In short-lived runs, such as a build that exits as soon as TestNG finishes, an asynchronous submission may not finish before the process ends. Results can then be lost or arrive out of order. Users need a way to choose synchronous submission, both when TestNG creates the listener from its class name and when code builds it directly. Asynchronous submission must stay the default, so existing setups behave exactly as they do now.

Today the listener ignores every per-test callback and acts only in `onFinish`. There it gets a document builder and calls `processTestResult`, which logs BEGIN, calls `submitAutomationTestLog(testContext, documentBuilder, true)` and logs END in a `finally`. The comment says the literal `true` selects the agent manager's asynchronous submit call in the base class. That flag is a hard-coded constant, so nothing can change it. The header comment also says asynchronous submission is always selected.

The base class already takes the mode as a plain boolean argument, so the ability to submit synchronously probably exists one level up. The only gap is that this listener never passes `false`. That matters for a real-time listener. Its whole purpose is to report each context as soon as it finishes. With fire-and-forget submission, `onFinish` probably returns before the result has been sent. For the last context of a run, the JVM may then shut down before the send completes. A synchronous mode trades a slower `onFinish` for the certainty that the result has been handed off before TestNG continues.

I need two ways to set the mode. TestNG usually creates listeners by reflection from a class name, through a `listeners` element or a command-line option. That path needs a public no-argument constructor, and it cannot pass arguments. So the no-argument constructor reads a system property, `qtest.testng.realtime.async`, which can be set on the command line or in a build plugin. I expose that name as a public constant, `ASYNC_SUBMIT_PROPERTY`, so code and docs can refer to it. Code that builds the listener itself, as the test harness does with `new TestCaseRealTimeListener()`, gets a second constructor that takes the boolean directly. The no-argument constructor delegates to it, and the choice is stored in a final field, `asynchronous`. The call in `processTestResult` then passes that field instead of `true`.

I considered two other approaches. One was to make the field mutable with a setter. Nothing in this class needs the mode to change mid-run, and a final field set once at construction is simpler. Another was to override something in the base class. The base already has the boolean parameter, so using it is the least invasive route. A small `isAsynchronous()` accessor lets callers and tests check which mode a listener ended up in without going through logs.

Parsing the property needs care, because the default has to stay asynchronous. `Boolean.parseBoolean` would turn any value other than "true" into false. A typo like "ture", or a value like "yes", would then silently switch users to synchronous mode. I invert the test instead: only the value "false", in any letter case and after trimming, selects synchronous mode. An absent property, an empty string or any other value keeps asynchronous submission. So the property works as an explicit opt-out, and a mistake can never turn it on by accident.

Some examples. With the property unset, the current code passes `true`, and the new code reads null, returns true and also passes `true`. Behaviour is identical. With `-Dqtest.testng.realtime.async=FALSE ` (trailing space), the current code still passes `true`. The new code trims the value to "FALSE", matches it case-insensitively and passes `false`, so the base class uses the synchronous call. With the property set to "no", both versions pass `true`. `new TestCaseRealTimeListener(false)` passes `false` whatever the property says.

Error handling in `onFinish` stays as it is. Any exception from building the parser, building the log or submitting is caught and logged at SEVERE. In synchronous mode, submission failures are probably more likely to surface inside that `try`, because the work happens on TestNG's thread. The existing catch already covers that, so the comment stays true. The `finally` in `processTestResult` still logs END even when submission throws, in either mode.

I also add one INFO line in `onStart`, inside the existing `isLoggable` guard, that names the chosen submission mode. When results go missing, the first thing to check is which mode was active, and the log should show it without a debugger. The existing messages in `onStart`, `onFinish` and `processTestResult` keep their exact text. The header comment and the comment above the submit call need rewording, because both currently say the flag is always `true`. The other overrides stay untouched.

Compatibility holds. The implicit default constructor is replaced by an explicit public no-argument constructor, so `new TestCaseRealTimeListener()` in the agent tests still compiles and, with no property set, still submits asynchronously. Both constructors end up calling the base class's no-argument constructor, the boolean one implicitly and the no-argument one through delegation, as the implicit one did before. `onBeforeSubmitAutomationTestLog` keeps its empty body. No protocol or stored format changes: the same base-class method is called, with a different boolean only when the user asks for it.

A test should pin down the property parsing. Unset, empty, "true" and an arbitrary word must give `isAsynchronous()` true. "false", "FALSE" and " False " must give false. The explicit constructor must ignore the property. Each case should set and clear the system property so later tests are not affected. A second check could run the existing agent test with a listener built with `false` and confirm the logs still come out the same.

@@ -1,7 +1,9 @@
 /*
  * Submits a result as soon as each TestNG test context finishes, rather than waiting for the whole
  * suite. The per-test callbacks do nothing; only onFinish acts. It builds a document builder and
- * passes the context to the base class with asynchronous submission selected.
+ * passes the context to the base class. Submission is asynchronous by default; setting the system
+ * property qtest.testng.realtime.async to false, or constructing the listener with false, selects
+ * synchronous submission so that onFinish returns only after the result has been handed off.
  */
 package com.peltetia.qtest.agent.testng.listener;
 
@@ -22,9 +24,51 @@
 public class TestCaseRealTimeListener extends AbstractTestNgListener implements ITestListener {
 
 	private static final Logger LOG = Logger.getLogger(TestCaseRealTimeListener.class.getName());
+
+	/**
+	 * System property consulted by the no-argument constructor. Only the value "false" (in any case,
+	 * surrounding spaces ignored) selects synchronous submission; an absent, empty or any other value
+	 * keeps asynchronous submission.
+	 */
+	public static final String ASYNC_SUBMIT_PROPERTY = "qtest.testng.realtime.async";
+
+	private final boolean asynchronous;
+
+	/**
+	 * Creates a listener whose submission mode is taken from {@link #ASYNC_SUBMIT_PROPERTY}.
+	 * TestNG uses this constructor when the listener is declared by class name.
+	 */
+	public TestCaseRealTimeListener() {
+		this(readAsynchronousSetting());
+	}
+
+	/**
+	 * Creates a listener with an explicit submission mode.
+	 *
+	 * @param asynchronous true to submit through the agent manager's asynchronous call, false to
+	 *        submit synchronously before onFinish returns
+	 */
+	public TestCaseRealTimeListener(boolean asynchronous) {
+		this.asynchronous = asynchronous;
+	}
 	
 	@Override
 	protected void onBeforeSubmitAutomationTestLog(AutomationTestLogRequest testLogRequest, QTestAutomationAgentManager agentManager) {}
+
+	/**
+	 * @return true if test results are submitted asynchronously, false if synchronously
+	 */
+	public boolean isAsynchronous() {
+		return asynchronous;
+	}
+
+	private static boolean readAsynchronousSetting() {
+		final String value = System.getProperty(ASYNC_SUBMIT_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 
 	@Override
 	public void onTestStart(ITestResult result) {
@@ -51,6 +95,7 @@
 		if (LOG.isLoggable(Level.INFO)) {
 			LOG.log(Level.INFO, "Starting the test case: [" + testContext.getName() + "] ... \n");
 			LOG.log(Level.INFO, "Waiting the test result ...");
+			LOG.log(Level.INFO, "Test result submission mode: " + (asynchronous ? "asynchronous" : "synchronous"));
 		}
 	}
 
@@ -80,9 +125,10 @@
 			LOG.log(Level.INFO, "BEGIN Processing test case name: [" + testContext.getName() + "]");
 		}
 		try {
-			// The third argument, true, selects the agent manager's asynchronous submit call in
-			// the base class. END is logged even when submission throws.
-			submitAutomationTestLog(testContext, documentBuilder, true);
+			// The third argument selects the agent manager's asynchronous submit call in the base
+			// class when true, and its synchronous call when false. END is logged even when
+			// submission throws.
+			submitAutomationTestLog(testContext, documentBuilder, asynchronous);
 		} finally {
 			if (LOG.isLoggable(Level.INFO)) {
 				LOG.log(Level.INFO, "END Processing test case name: [" + testContext.getName() + "]");
